When the check for queued records fails, the only trace is a raw stack trace that bypasses the app's own log and doesn't say what the check was doing. The messages for a normal outcome don't identify the table or log type either. The log should show which step failed and which table and type each decision rests on. Whether a payload is uploaded or queued must not change.

The check opens the database, reads "LogType" from the payload, picks a table and queries it, all inside one try. Any exception lands in a single catch that reports it only through e.printStackTrace(), and the payload is then uploaded directly instead of being queued. Those are three quite different faults, yet none of them reaches logger, and telling them apart means reading stack frames. The normal outcomes are vague too: "No temporary tracking data!" and "temporary tracking data exists in DB!" never say which table was looked at, although the table depends on the type.

The cause is mostly scope. logType and tableName are declared inside the try, so neither the catch nor the branches after it can mention them. I move both declarations above the try, with null and "" as starting values, and leave the assignments where they are. Reading the type before the try would also make it available, but then a missing or malformed "LogType" would throw out of the method instead of falling back to a direct upload, so the read has to stay guarded.

With that state in reach, the catch can work out the step without a separate progress variable. If db is still null, opening failed. If db is set but tableName is still empty, reading the type failed. Otherwise the query failed. I test tableName rather than logType for the middle case because a null type that is read without an exception fails the equals comparison and moves on to table selection, so null alone would not prove that the read failed. When opening fails, the type has not been read yet and the message shows it as null, which is accurate for that point. I keep e.printStackTrace() because the full trace is still useful; the new line adds the exception's own description next to the context. It goes out at info, since a failed check is not routine. Whether LogWriter offers a more severe level still has to be checked.

Take a payload of type APP_VIEW_LOG_INPUT whose table is empty. Today the log says "No temporary tracking data!"; afterwards it says "No temporary tracking data! table : app_view_log, LogType : APP_VIEW_LOG_INPUT". If the query on that table throws instead, today there is only the stack trace. Afterwards there is also "queue check failed while querying app_view_log, LogType : APP_VIEW_LOG_INPUT, uploading directly : " followed by the exception.

Both existing branch messages keep their opening words, so a search for them still matches, though anything comparing the whole line would notice the longer text. The line with the row count stays as it is. A test should force a failure at each of the three steps and check that the message names the right one and that the payload is still uploaded. It should also cover an empty and a non-empty table, checking that both messages carry the table and type and that the upload or save happens as before.

@@ -48,12 +48,15 @@
         TrackingDbHelper helper = new TrackingDbHelper(this.context);
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        // Declared outside the try so that the log messages below can name them. Each keeps its
+        // initial value until the check has got that far.
+        String logType = null;
+        String tableName = "";
         try {
             db = helper.getReadableDatabase();
             // Any exception from reading the type or querying the table falls into the catch
             // below, which skips the queue and uploads directly.
-            String logType = ((JsonElement)trackingPayload.get("LogType")).getAsString();
-            String tableName = "";
+            logType = ((JsonElement)trackingPayload.get("LogType")).getAsString();
             if(LogType.APP_VIEW_LOG_INPUT.name().equals(logType)) {
                 tableName = "app_view_log";
             }else if(LogType.APP_LOG_INPUT.name().equals(logType)){
@@ -70,6 +73,18 @@
             cursor = db.query(tableName,
                     new String[]{"id", "data"}, null, null, null, null, null);
         } catch (Exception e) {
+            // Work out which step failed: db is still null if the database did not open, and
+            // tableName is still empty if the type could not be read.
+            String step;
+            if (db == null) {
+                step = "opening the database";
+            } else if (tableName.isEmpty()) {
+                step = "reading LogType";
+            } else {
+                step = "querying " + tableName;
+            }
+            logger.info("queue check failed while " + step + ", LogType : " + logType
+                    + ", uploading directly : " + e);
             e.printStackTrace();
             cursor = null;
             if (db != null) {
@@ -83,12 +98,14 @@
         // For example, 0 queued rows means a direct upload, while 3 rows means this payload is
         // stored after them.
         if (cursor.getCount() == 0) {
-            logger.verbose("No temporary tracking data!");
+            logger.verbose("No temporary tracking data! table : " + tableName
+                    + ", LogType : " + logType);
             cursor.close();
             db.close();
             uploadLog(trackingPayload);
         } else {
-            logger.verbose("temporary tracking data exists in DB!");
+            logger.verbose("temporary tracking data exists in DB! table : " + tableName
+                    + ", LogType : " + logType);
             logger.verbose(cursor.getCount() + " tracking data exists in DB!");
             // The save happens before TrackingService.start, so the new row is already stored when
             // the service is started.
